Swiping between pages on the attention screen does not move the tab selection. The tab strip stays on the old tab, and tapping that highlighted tab does nothing, so the user cannot get back to the page by tapping it. The class already says that selecting a page selects the matching tab, but it never asks the pager to report page changes. Swiping and tapping should keep the tabs and pages matched in both directions. A tab change caused by a swipe must not push the pager a second time. The tab dividers should be hidden from the start.

The adapter ties a TabHost and a ViewPager together. It implements both ViewPager.OnPageChangeListener and TabHost.OnTabChangeListener, and the header comment says that choosing a tab moves the pager and that selecting a page selects the tab. The constructor only does half of that. It calls tabHost.setOnTabChangedListener(this) and viewPager.setAdapter(this), but it never registers itself with the pager as a page-change listener. So onPageSelected, onPageScrolled and onPageScrollStateChanged are never called. The tab-to-pager direction works, and the pager-to-tab direction is dead code.

Take the two tabs the activity adds, an estate tab at position 0 and a house tab at position 1. Today the user starts on tab 0 and page 0, then swipes to page 1. The pager shows the house fragment, but TabHost still has tab 0 as its current tab, so the wrong tab is highlighted. Now the user taps tab 0 to go back. TabHost does not report a change when the index it is given is already current, so onTabChanged does not fire and the pager stays on page 1. The only way back by tapping is to tap tab 1 first, which fires onTabChanged and calls setCurrentItem(1), a no-op, and then tap tab 0. That is a real usability bug, and it comes straight from the missing registration.

The main fix is one line in the constructor: viewPager.setOnPageChangeListener(this). I choose the setter over addOnPageChangeListener because the setter exists in every release of the support ViewPager, and I would rather not depend on a particular library version. The cost is that any listener set on the pager earlier would be replaced. The activity creates this adapter right after it gets the tab host, and it probably sets no listener of its own on the pager, but that still has to be checked. I place the call next to the tab listener registration, before setAdapter, so both directions are wired before the pager has content.

Turning onPageSelected on brings out two smaller problems in that method. The first is the divider setting. onPageSelected currently calls widget.setShowDividers(0), SHOW_DIVIDER_NONE, every time a page is selected. That setting has nothing to do with the page that was picked. Once the listener works, the dividers would show until the first page change and then vanish, which looks like a glitch. Before, they simply always showed, because the method never ran. The setting belongs where the tabs are built, so I move it into addTab right after tabHost.addTab(tabSpec). By then the TabHost has been set up, since addTab would fail without a tab widget, so getTabWidget() is safe to call there. I would not put it in the constructor, because the tab host may not be set up yet when the adapter is built.

The second problem is the round trip. onPageSelected calls tabHost.setCurrentTab(position). When the tab really changes, TabHost calls onTabChanged, which calls viewPager.setCurrentItem(position) on the pager that has just reported that position. Usually the pager sees that it is already on that item and returns early. But this call happens inside the pager's own selection callback, often while a fling is still settling, and a second setCurrentItem with smooth scrolling is at best pointless work. It would also be fragile if the pager's early-return rules ever differed. I add a boolean field that is true only while onPageSelected drives the tab host. onTabChanged checks it and returns at once when the change came from the pager. Changes from a tap still go through the existing path that reads tabHost.getCurrentTab() and moves the pager.

I set and clear that flag in a try/finally around setCurrentTab. The same finally block restores the widget's old descendant focusability. Today the restore runs only if setCurrentTab returns normally. If anything in the tab change threw, the tab widget would be left with FOCUS_BLOCK_DESCENDANTS, and the new flag would be left true, which would silently stop taps from moving the pager until a later page selection cleared it. Leaving the flag stuck would be much worse than the focus issue, so both resets belong in the finally. I update the comment there so it no longer claims the restore happens only after a normal return.

I also looked at doing the sync in onPageScrollStateChanged, updating the tab once the pager settles to idle. That would change the tab later than users expect, because the selected page is known as soon as the finger lifts. It would also need to ask the pager for its current item, because that callback is given only a state. onPageSelected already has the right position at the right moment, so the fix stays there. Likewise I keep onTabChanged reading getCurrentTab() instead of mapping tabId back through tabInfos. Tabs and pages share positions by construction in addTab, so the index is the simpler key.

Under the new code, the same example goes like this. The user swipes from page 0 to page 1, and the pager calls onPageSelected(1). The flag goes up, setCurrentTab(1) changes TabHost from 0 to 1, and TabHost calls onTabChanged. That call sees the flag and returns without touching the pager. The flag goes down and focusability is restored, and tab 1 is highlighted. The user then taps tab 0. TabHost changes from 1 to 0 and calls onTabChanged with the flag down, so setCurrentItem(0) runs. The pager then reports onPageSelected(0), which calls setCurrentTab(0). Tab 0 is already current, so TabHost reports nothing, and the loop ends.

There are a few edge cases. While the tabs are being added, TabHost selects tab 0 when the first tab arrives and calls onTabChanged. The flag is false then, so that behaves exactly as before. If onPageSelected is ever given a position with no tab, TabHost ignores indices outside its range, and the flag is still reset by the finally. Setting the dividers once per added tab repeats the same value, which is harmless, and covers any number of tabs without tracking whether it was done already.

Nothing a caller uses changes shape. The constructor signature, addTab, getCount and getItem stay the same, so the activity's two addTab calls compile and behave as before. The differences a user notices are that swiping now moves the tab highlight, and that the dividers are hidden from the first layout rather than never.

The header comment needs one correction: it must list the pager listener among the things the constructor registers, and say that a page selected in the pager moves the tab without pushing the pager again. The comment on the divider line moves with it to addTab. I keep it saying that 0 is SHOW_DIVIDER_NONE and add why it lives there.

A test, probably a Robolectric or instrumentation test on the activity, should pin down three things. First, after viewPager.setCurrentItem(1) the tab host reports 1 from getCurrentTab(). Second, after that, tapping tab 0 brings the pager back to item 0. Third, the tab widget reports no dividers right after the tabs are added, before any page change. A narrower test could make setCurrentTab throw, by passing through a listener that throws, and check that a later tab tap still moves the pager. That would prove the flag cannot be left set.

@@ -1,9 +1,9 @@
 /*
  * Keeps a TabHost and a ViewPager on the same position, with one fragment per tab. The constructor
- * makes itself the tab-change listener and the pager's adapter. addTab gives each tab an empty
- * content view and creates its fragment at once. Fragments are stored in a list in the same order
- * as the tab info. Choosing a tab moves the pager, and a page selected in the pager selects the
- * tab.
+ * makes itself the tab-change listener, the pager's page-change listener and the pager's adapter.
+ * addTab gives each tab an empty content view and creates its fragment at once. Fragments are
+ * stored in a list in the same order as the tab info. Choosing a tab moves the pager, and a page
+ * selected in the pager, by swiping or otherwise, selects the tab without moving the pager again.
  */
 package com.garvimex.lovehouse.ui.attention.adapter;
 
@@ -38,6 +38,12 @@
     private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
 
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * True only while onPageSelected moves the tab host to the page the pager already shows, so
+     * that the onTabChanged it causes does not drive the pager a second time.
+     */
+    private boolean selectingTabFromPager = false;
 
 
     final class TabInfo {
@@ -78,6 +84,8 @@
         this.tabHost = tabHost;
         viewPager = pager;
         this.tabHost.setOnTabChangedListener(this);
+        // Without this the pager never reports page changes, and swiping leaves the tabs behind.
+        viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(this);
     }
 
@@ -88,6 +96,9 @@
         TabInfo info = new TabInfo(tag, clss, args);
         tabInfos.add(info);
         tabHost.addTab(tabSpec);
+        // 0 is SHOW_DIVIDER_NONE, so the tab widget draws no dividers. It is set here, where the
+        // tabs are built, so the tabs look the same before and after the first page change.
+        tabHost.getTabWidget().setShowDividers(0);
 
         // One fragment is created per tab from its class name and arguments, with its back
         // operation set to null.
@@ -116,6 +127,11 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        if (selectingTabFromPager) {
+            // The change came from the pager, which is already on this page; moving it again
+            // would only restart its scroll.
+            return;
+        }
         // Uses the current tab index rather than tabId, since pages and tabs share positions.
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
@@ -128,16 +144,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Temporarily block descendant focus while the current tab changes.
+        // Temporarily block descendant focus while the current tab changes, so the tab widget
+        // does not take focus away from the pager.
         TabWidget widget = tabHost.getTabWidget();
-        // 0 is SHOW_DIVIDER_NONE, so the tab widget draws no dividers.
-        widget.setShowDividers(0);
         int oldFocusability = widget.getDescendantFocusability();
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        tabHost.setCurrentTab(position);
-        // The old focus setting is put back once setCurrentTab has returned.
-        widget.setDescendantFocusability(oldFocusability);
-
+        selectingTabFromPager = true;
+        try {
+            tabHost.setCurrentTab(position);
+        } finally {
+            selectingTabFromPager = false;
+            // The old focus setting is put back once setCurrentTab is done, even if it threw.
+            widget.setDescendantFocusability(oldFocusability);
+        }
     }
 
     @Override
